The per-podcast settings updaters stamp each group with the modified time they are given, but they never compare it with the stamp already stored. A change that arrives late therefore overwrites a more recent choice and moves the stamp backwards. Callers need a way to apply effects, auto archive, notification and download, and episode sort order settings only when the incoming change is later than the stored one. It should tell them whether anything was written, and a group with no stamp should accept any positively stamped change. The existing updaters must keep writing unconditionally.

Each settings updater in PodcastDao takes a `modified` value and writes it to the stamp column of its group. `updateEffects` writes `override_global_effects_modified`, `updateAutoArchive` writes `override_global_archive_modified`, `updateNotificationsAndDownloads` writes `show_notifications_modified`, and `updateEpisodesSortOrder` writes `episodes_sort_order_modified`. In all four the only condition is `WHERE uuid = :uuid`, so the stored stamp has no influence on whether the write happens.

That is right when the user has just changed a setting, because the value being written is the latest one by definition. It is wrong when the value was chosen earlier and reaches the table late, which is probably what happens when settings arrive from another device. The last statement to run wins, whatever the stamps say, and the older stamp then replaces the newer one. After that the row no longer holds any evidence that a later choice existed.

Take a podcast whose stored effects have `playback_speed` 1.5 and a stamp of 2000, and an incoming change with speed 1.2 and `modified` 1000. `updateEffects` matches the uuid and leaves the row at speed 1.2 with stamp 1000. With the conditional form, the test is 2000 < 1000, which is false, so the row keeps 1.5 and 2000 and the call returns 0.

I want the comparison inside the UPDATE itself. The alternative is to read the stamp first and write afterwards, but then another write could land between the two steps unless both are wrapped in a transaction, and the stamp would need a query of its own. A single statement with an extra condition has neither problem. SQLite evaluates the WHERE clause against the row as it was before the assignments, so naming the stamp column in both SET and WHERE is safe.

I do not want to put the condition into the existing updaters. A caller that passes a stamp equal to or lower than the stored one gets its write today, and it would silently lose it. A device whose clock has been set back is a plausible example: the user changes the speed and nothing happens. So the four current methods keep their signatures and their SQL, and each gains a sibling with the suffix `IfNewer` that takes the same parameters in the same order. The choice between the two behaviours is then plain at the call site.

An extra boolean parameter on the current methods is the other obvious route. It would change the signatures that Room implements and push a flag into every SQL string, where the condition would have to read as "flag is off or stamp is older". Separate names are easier to read and leave the unconditional statements as simple as they are now.

The stamp columns may hold no value for a podcast whose settings have never been changed. In SQL a comparison with NULL is not true, so a bare `override_global_effects_modified < :modified` would refuse the very first change to such a row. Wrapping the column in `COALESCE(..., 0)` fixes that, and it gives the same answer whether an untouched column holds NULL or 0. For example, a podcast with no sort order stamp that receives `modified` 1000 passes the test 0 < 1000, so the new order is stored and the call returns 1.

The comparison is strict. If the same change with `modified` 1000 arrives a second time, 1000 < 1000 is false and nothing is written, so replaying a batch is harmless. When two different changes carry an equal stamp, the stored one stays, which at least avoids flipping the value on every delivery. An incoming stamp of 0 never writes either, because 0 carries no information about when the choice was made. I accept that, since a caller that wants to force a value still has the unconditional updater.

The new methods return Int, which Room fills with the number of rows the UPDATE affected. A caller can use it to decide whether to refresh anything, or whether its own stored value should be sent back instead. A result of 0 has two possible meanings, either that the stored settings are as new or newer, or that no row has that uuid. I state both in the comments, because a caller that cares about the difference has to look the podcast up. The existing updaters return nothing, and that stays so.

The groups remain independent, because each one has its own stamp. A late effects change can be refused while an auto archive change for the same podcast goes through. Notifications and automatic downloads are the exception, since both columns share `show_notifications_modified`. They are accepted or refused together, and the comment on the new method should say so, because someone who has only changed the download setting might not expect it.

No schema change is involved, because every column named in the new conditions is already written by the current updaters. `PodcastDao_Impl` is the subclass that implements this class, and it needs the four new overrides, which Room's annotation processing should produce in a normal build. The opening comment describes what the settings updaters do, so it should mention the conditional ones too. `updateEffects`, the first of the four, also deserves a note that it writes even over a later stamp.

Tests against an in-memory database should cover each group with an older, an equal and a later stamp, checking the settings columns, the stamp and the returned count every time. They should also cover a freshly inserted podcast with no stamps, an unknown uuid returning 0, and a refusal in one group leaving the others writable. One more case should confirm that `updateEffects` still overwrites a row holding a later stamp, so that nobody tightens it by accident. Callers must also use the same unit and time base for every stamp, probably epoch milliseconds, and that still has to be checked before incoming changes are routed through the new methods.

@@ -2,6 +2,8 @@
  * Declares the queries for the podcasts table. insert(podcast) chooses between a full-row insert
  * for a new uuid and a partial update for one already stored. Each settings updater writes one
  * group of columns and stamps that group's _modified column with the value the caller passes.
+ * The IfNewer updaters write the same columns, but only when that value is later than the stamp
+ * already stored, and return the number of rows written.
  * findByUuid reads back only the columns that a Podcast is built from.
  */
 package au.com.cytera.welveria.models.db.dao
@@ -88,11 +90,35 @@
     @Query("DELETE FROM podcasts")
     abstract suspend fun deleteAll()
 
+    /**
+     * Writes the effects whatever stamp is stored, even a later one. This suits a change the user
+     * has just made. For a change that may arrive late, use updateEffectsIfNewer. The other
+     * settings updaters are paired in the same way.
+     */
     @Query(
         "UPDATE podcasts SET override_global_effects = :overrideGlobalEffects, playback_speed = :playbackSpeed, trim_silence_level = :trimSilenceLevel, " +
             "volume_boosted = :isVolumeBoosted, override_global_effects_modified = :modified WHERE uuid = :uuid",
     )
     abstract suspend fun updateEffects(uuid: String, overrideGlobalEffects: Boolean, playbackSpeed: Double, trimSilenceLevel: Int, isVolumeBoosted: Boolean, modified: Long)
+
+    /**
+     * Writes the effects only when modified is later than the stored stamp. A missing stamp counts
+     * as 0. Returns the number of rows written, which is 0 when the stored effects are as new or
+     * newer, or when no row has this uuid.
+     */
+    @Query(
+        "UPDATE podcasts SET override_global_effects = :overrideGlobalEffects, playback_speed = :playbackSpeed, trim_silence_level = :trimSilenceLevel, " +
+            "volume_boosted = :isVolumeBoosted, override_global_effects_modified = :modified " +
+            "WHERE uuid = :uuid AND COALESCE(override_global_effects_modified, 0) < :modified",
+    )
+    abstract suspend fun updateEffectsIfNewer(
+        uuid: String,
+        overrideGlobalEffects: Boolean,
+        playbackSpeed: Double,
+        trimSilenceLevel: Int,
+        isVolumeBoosted: Boolean,
+        modified: Long,
+    ): Int
 
     /**
      * Sets the override flag and both thresholds in one statement, so they always change together
@@ -105,6 +131,24 @@
     abstract suspend fun updateAutoArchive(uuid: String, overrideGlobalArchive: Boolean, playedAfter: Int, inactiveAfter: Int, modified: Long)
 
     /**
+     * Writes the auto archive settings only when modified is later than the stored stamp. A missing
+     * stamp counts as 0. Returns the number of rows written, which is 0 when the stored settings
+     * are as new or newer, or when no row has this uuid.
+     */
+    @Query(
+        "UPDATE podcasts SET override_global_archive = :overrideGlobalArchive, auto_archive_played_after = :playedAfter, " +
+            "auto_archive_inactive_after = :inactiveAfter, override_global_archive_modified = :modified " +
+            "WHERE uuid = :uuid AND COALESCE(override_global_archive_modified, 0) < :modified",
+    )
+    abstract suspend fun updateAutoArchiveIfNewer(
+        uuid: String,
+        overrideGlobalArchive: Boolean,
+        playedAfter: Int,
+        inactiveAfter: Int,
+        modified: Long,
+    ): Int
+
+    /**
      * show_notifications_modified is the only stamp for both show_notifications and
      * auto_download_status.
      */
@@ -114,8 +158,35 @@
     )
     abstract suspend fun updateNotificationsAndDownloads(uuid: String, showNotifications: Boolean, autoDownloadStatus: Int, modified: Long)
 
+    /**
+     * Writes both settings only when modified is later than their shared stamp, so they are accepted
+     * or refused together. A missing stamp counts as 0. Returns the number of rows written, which is
+     * 0 when the stored settings are as new or newer, or when no row has this uuid.
+     */
+    @Query(
+        "UPDATE podcasts SET show_notifications = :showNotifications, auto_download_status = :autoDownloadStatus, show_notifications_modified = :modified " +
+            "WHERE uuid = :uuid AND COALESCE(show_notifications_modified, 0) < :modified",
+    )
+    abstract suspend fun updateNotificationsAndDownloadsIfNewer(
+        uuid: String,
+        showNotifications: Boolean,
+        autoDownloadStatus: Int,
+        modified: Long,
+    ): Int
+
     @Query("UPDATE podcasts SET episodes_sort_order = :episodesSortOrder, episodes_sort_order_modified = :modified WHERE uuid = :uuid")
     abstract suspend fun updateEpisodesSortOrder(uuid: String, episodesSortOrder: Int, modified: Long)
+
+    /**
+     * Writes the sort order only when modified is later than the stored stamp. A missing stamp counts
+     * as 0. Returns the number of rows written, which is 0 when the stored order is as new or newer,
+     * or when no row has this uuid.
+     */
+    @Query(
+        "UPDATE podcasts SET episodes_sort_order = :episodesSortOrder, episodes_sort_order_modified = :modified " +
+            "WHERE uuid = :uuid AND COALESCE(episodes_sort_order_modified, 0) < :modified",
+    )
+    abstract suspend fun updateEpisodesSortOrderIfNewer(uuid: String, episodesSortOrder: Int, modified: Long): Int
 
     /**
      * subscribed is written as 1 or 0, so = 1 picks out every subscribed podcast.
